The in-app update flow does not apply one consistent rule for when an update is forced. Cancelling a high-priority update that the user must install can end in a plain "update failed" toast, while cancelling an optional update that is exactly seven days stale opens the critical update dialog. Returning to the dashboard while an optional update is downloading also turns it into a full-screen forced update. An update should count as mandatory or optional by the same rule when it is offered, resumed and cancelled, and an optional download should carry on in the background.

The update flow has to answer one question in three places: is this update forced on the user or merely offered? Today `checkForUpdate`, `onResume` and `onActivityResult` each answer it with a different condition. Each condition looks reasonable alone, but together they disagree for ordinary inputs.

`checkForUpdate` has the most complete rule. It goes immediate when `updatePriority()` is 4 or higher, or when the staleness is strictly greater than 7, and otherwise it stays flexible and registers `appUpdatedListener`. `onActivityResult` looks only at `clientVersionStalenessDays >= 7`, so it ignores the priority and also uses a different bound. `onResume` applies no rule: any update reported as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is restarted with `AppUpdateType.IMMEDIATE`.

Take an update with priority 5 and a staleness of 2 days. The test `updatePriority() < 4` is false, so the user gets the immediate flow. If they cancel, `2 >= 7` is false and they see only the `an_update_failed` toast, although the app has just treated the update as compulsory. With one shared rule, priority 5 makes the update mandatory, and the same cancellation opens `showCriticalUpdateDialog()`.

The opposite error appears with priority 2 and a staleness of exactly 7. Here `7 > 7` is false, so the update is offered as flexible, yet on cancellation `7 >= 7` is true and the critical dialog opens for something the user was free to decline. I have to pick one bound, and I keep the strict one, because the comment beside that branch says the update is forced after more than 7 days. This way the type of flow offered does not change for any input. Only the reaction to cancellation or failure moves, and 7 days now ends in the toast.

The resume case probably affects the most users. Suppose priority 2, staleness 3, and a download that is still running when the user switches away and comes back. The in-progress status says that an update was started, not which type it was, so the present code launches an immediate flow over a background download. Under the shared rule this update is optional, so no flow is launched and the download continues. A mandatory update, for example one with priority 4, is still resumed as immediate.

I put the rule in a small private function, `isMandatoryUpdate`, which takes the `AppUpdateInfo` and returns true for priority 4 or above, or for a staleness above 7. The alternative that the code suggests is to keep `clientVersionStalenessDays` and `currentUpdatePriority` and repeat a corrected condition in `onActivityResult`. That would leave two copies of the bounds to drift apart again, and `onResume` would still need a third. `onActivityResult` receives no `AppUpdateInfo`, so some state has to survive, but one boolean, `isUpdateMandatory`, is enough to replace both fields.

A missing staleness needs care. Today a null from `clientVersionStalenessDays()` leaves the previously stored number in place, so a later check without a staleness could be judged by an old value. The function treats null as 0 days, so only the priority can make such an update mandatory. This agrees with the flow selection, where a null staleness below priority 4 already leads to the flexible branch.

In `onResume` I compute the answer from the freshly fetched info instead of trusting the flag left by `checkForUpdate`. The two requests are asynchronous and the activity may have been recreated in between, so relying on their order would be fragile. I also store the result in `isUpdateMandatory` before resuming, so that cancelling a resumed immediate flow is judged by the same info that caused the resume. One limit remains: if a result reaches a recreated activity before either request has answered, the flag still has its initial value of false and the toast appears. The current fields start at 0, so the same gap exists today.

Not launching the immediate flow has a side effect that I must handle. If the activity is recreated during a flexible download, the update is already in progress, so the branch for `UPDATE_AVAILABLE` does not register a listener, and nobody would notice the end of the download until the next resume. `onResume` therefore attaches `appUpdatedListener` for an optional update that is in progress. It unregisters the listener first, because the same instance may already be registered and I do not want to depend on how the library treats duplicates.

An optional update that has already reached `DOWNLOADED` should not get the listener back. The check earlier in `onResume` handles that status, probably by showing the restart prompt, and attaching the listener again could show the prompt twice. So the registration runs only when the install status is something other than `DOWNLOADED`. For a mandatory update, the immediate flow is resumed whatever the install status is, as it is now.

For callers nothing has to change. `TwoFactureAuthOTPDialogFragment` and `PushNotificationActivity` open the dashboard through an `Intent` that names the class, and everything I touch is private or an existing override. The comments that describe the staleness field, the resume behaviour and the cancellation at 7 days would become false, so they have to be corrected together with the code.

Tests should pin the boundaries of the rule: priority 3 against 4 with a staleness of 0, staleness 7 against 8 at a low priority, and a null staleness at both kinds of priority. For each of these, the flow type offered and the reaction to `RESULT_CANCELED` must agree, and `RESULT_IN_APP_UPDATE_FAILED` must behave the same way. A resume test needs an in-progress update at priority 2 and staleness 3, which must start no flow, and one at priority 4, which must start the immediate one. The fake update manager that comes with the Play library can probably supply these states, but I still have to check how it would be passed in, because the activity obtains its own manager.

@@ -4,8 +4,8 @@
  * navigation bar. It also runs the Play in-app update flow. checkForUpdate picks a flexible or
  * immediate update from the reported priority and staleness, and registers an install-state
  * listener only for flexible downloads. onResume brings back a downloaded or already running
- * update, and onActivityResult reacts to how the flow ended. The staleness field is written by
- * checkForUpdate and later read by onActivityResult. Back navigation depends on whether the launch
+ * update, and onActivityResult reacts to how the flow ended. isMandatoryUpdate is the one rule for
+ * forcing an update, and all three follow it. Back navigation depends on whether the launch
  * came from a push notification.
  */
 package com.cytenex.mynuclolibrary.ui.participant_dashboard
@@ -90,14 +90,10 @@
     private var isFromPushNotification = false
 
     /**
-     * Stays 0 when Play reports no staleness, so onActivityResult then takes the toast path rather
-     * than the critical dialog.
-     */
-    private var clientVersionStalenessDays = 0
-    /**
-     * Holds the last priority reported by checkForUpdate.
-     */
-    private var currentUpdatePriority = 0
+     * Last answer of isMandatoryUpdate, kept for onActivityResult, which gets no update info of its
+     * own and has to choose between the critical dialog and the toast.
+     */
+    private var isUpdateMandatory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,8 +267,8 @@
 
     /**
      * Runs on every resume. An update finished downloading in the background brings up the restart
-     * snackbar. A developer-triggered update already in progress, such as an immediate flow the
-     * user left, is resumed as IMMEDIATE.
+     * snackbar. A developer-triggered update already in progress is resumed as IMMEDIATE only when
+     * it is mandatory; an optional download goes on in the background and is just listened to.
      */
     override fun onResume() {
         super.onResume()
@@ -284,11 +280,19 @@
 
             try {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this, APP_UPDATE_REQUEST_CODE
-                    )
+                    isUpdateMandatory = isMandatoryUpdate(appUpdateInfo)
+                    if (isUpdateMandatory) {
+                        appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            this, APP_UPDATE_REQUEST_CODE
+                        )
+                    } else if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+                        // A recreated activity has no listener yet; unregistering first avoids
+                        // registering the same one twice.
+                        appUpdateManager.unregisterListener(appUpdatedListener)
+                        appUpdateManager.registerListener(appUpdatedListener)
+                    }
                 }
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
@@ -305,6 +309,13 @@
         appUpdateManager.unregisterListener(appUpdatedListener)
         super.onDestroy()
     }
+
+    /**
+     * Priority 4 or 5, or a staleness of more than 7 days, makes an update mandatory. A staleness
+     * that Play does not report counts as 0 days.
+     */
+    private fun isMandatoryUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updatePriority() >= 4 || (appUpdateInfo.clientVersionStalenessDays() ?: 0) > 7
 
     /* UPDATE ANDROID APP */
     private fun checkForUpdate() {
@@ -316,36 +327,17 @@
         try {
             val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                currentUpdatePriority = appUpdateInfo.updatePriority()
-                // A null staleness leaves the previous stored value in place.
-                if (appUpdateInfo.clientVersionStalenessDays() != null) {
-                    clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays()!!
-                }
+                isUpdateMandatory = isMandatoryUpdate(appUpdateInfo)
                 Log.i("UpdateCheck", "Update availability: ${appUpdateInfo.updateAvailability()}")
 
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Flexible is the default; it is replaced by immediate only in the branches
-                    // below.
-                    var appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-
-                    if (appUpdateInfo.updatePriority() < 4) {
-                        if (appUpdateInfo.clientVersionStalenessDays() != null) {
-                            if (appUpdateInfo.clientVersionStalenessDays()!! > 7) {
-                                // Force update immediately if the app version is stale for more than 7 days
-
-                                appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                            } else {
-                                // The listener is registered only on flexible paths, where the
-                                // download runs in the background and needs the snackbar once it
-                                // finishes.
-                                appUpdateManager.registerListener(appUpdatedListener)
-                            }
-                        } else {
-                            appUpdateManager.registerListener(appUpdatedListener)
-                        }
-                    } else {
-                        // Force update immediately if the priority is 4 or 5
-                        appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                    val updateType = if (isUpdateMandatory) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+                    val appUpdateOptions = AppUpdateOptions.newBuilder(updateType).build()
+
+                    if (!isUpdateMandatory) {
+                        // Only a flexible download runs in the background and needs the snackbar
+                        // once it finishes.
+                        appUpdateManager.registerListener(appUpdatedListener)
                     }
 
                     try {
@@ -409,10 +401,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // RESULT_OK is only logged. On cancel or failure, a staleness of 7 or more opens the
-        // critical update dialog; otherwise a failure toast appears. For example, a staleness of 7
-        // took the flexible path in checkForUpdate, yet cancelling it still opens the dialog.
-        // Other result codes are ignored.
+        // RESULT_OK is only logged. On cancel or failure, a mandatory update opens the critical
+        // update dialog; an optional one shows a failure toast. Other result codes are ignored.
         if (requestCode == APP_UPDATE_REQUEST_CODE) {
             when (resultCode) {
                 // If the update is successful or if already handled by the system.
@@ -420,7 +410,7 @@
 
             // If the user denies the update.
                 RESULT_CANCELED -> {
-                    if (clientVersionStalenessDays >= 7) {
+                    if (isUpdateMandatory) {
                         showCriticalUpdateDialog()
                     } else {
                         showToast(this, getString(R.string.an_update_failed))
@@ -430,7 +420,7 @@
 
             // If the update fails for some reason.
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                    if (clientVersionStalenessDays >= 7) {
+                    if (isUpdateMandatory) {
                         showCriticalUpdateDialog()
                         return
                     }
